The study card screen sends two requests on every refresh, but the pull-to-refresh spinner stops as soon as the first reply arrives. The screen then looks finished while one row is still loading. A second pull at that moment sends both requests again while one is still out. When both requests fail, for example with no network, the user also gets the same error toast twice.

A refresh should count as one unit. The spinner should stay on until both replies are in, and a refresh that is still waiting should not be started again. Failures should produce at most one toast per refresh.

Today `refresh()` attaches `HTTP_CODE_CONFIRM` and `HTTP_CODE_HOME` and fires both calls on the shared `mStudyCardApi`. Nothing records that two answers are now expected. `onResponse` calls `mRefreshView.setRefreshing(false)` on whichever reply comes first, successful or not. The comment there even says the spinner can disappear while the other request is still pending. The spinner's meaning is split from the work it is supposed to show.

This has a practical consequence. `SwipeRefreshLayout` only lets the user pull again once it is no longer refreshing. So the early stop opens a window in which a pull calls `refresh()` a second time. Both requests are then sent again while one from the first round is still in flight. `refresh()` is also public, and the main activity treats this fragment specially by type, so it probably calls `refresh()` directly as well. A direct caller is not even held back by the spinner.

Take an example where the confirm reply comes after one second and the home reply after four. With the present lines, the spinner vanishes at one second. If the user pulls at two seconds, three replies are now pending. The last one can land well after the user believes the screen is current.

With the new lines, that timeline changes. The spinner stays on from the start until the home reply at four seconds. A call to `refresh()` at two seconds only keeps the spinner showing and sends nothing. After four seconds the next pull starts a fresh round.

The toast problem has the same root. Each failed reply runs `ToastUtil.show(getActivity(), response.error)`, because there is no notion of a refresh round. With no network, both requests fail and two identical toasts queue up one after another. Once the fragment knows about rounds, it can show the first failure of a round and stay quiet about the second. Both the rows and the failure rules stay as they are: each failed reply still calls `refreshAdapter()` and returns, so the lists keep their earlier contents.

So I give the fragment a set of outstanding request codes, `mPendingCodes`, and a flag recording whether this round has already shown an error. `refresh()` now starts with a guard: if any code is still pending, it turns the spinner on (so a direct call still looks busy) and returns.

Otherwise it proceeds as before:
- create the API if needed,
- clear the error flag,
- put both codes into the set,
- turn the spinner on,
- send the two requests.

The codes go into the set before the calls are made. Then even a reply delivered synchronously, say from a cache, finds its code already registered.

Because `refresh()` now owns the spinner, `initialize()` no longer sets it itself. The comment there said the spinner is turned on in `initialize` because `onResponse` turns it off. That explanation is no longer true, so the comment is rewritten.

The placeholders are still seeded right after `refresh()`, as today. The replies arrive through the listener later, so the first `refreshAdapter()` still hands them over. The class header and the pull listener's comment also describe the spinner as stopping in `onResponse`, so I amend both to say it stops once both replies of a refresh are in.

In `onResponse`, the reply is counted first, through a small helper `finishRequest`. It removes the code from the set and reports whether the set is now empty. This has to happen before the `isAdded()` check. Otherwise a reply arriving while the fragment is detached would return early and leave its code in the set. The next `refresh()` after reattaching would then be refused forever. Counting first means a detached reply still closes its round, even though nothing else is done with it.

After the `isAdded()` check, the spinner is stopped only when the helper reported that the round is complete. `ll_content` still becomes visible on the first reply, failed or not. That was a deliberate choice, and it does not depend on the spinner. The failure branch now shows the toast only if the round's flag is unset, then sets it.

I considered two alternatives the code itself suggests. One is an int counter that `refresh()` sets to two and each reply decrements. But a counter goes wrong if a reply ever arrives for a code the round did not send, or arrives twice: it would drop below zero or end the round early. A set of codes makes removing an unknown or already-answered code a no-op. `Set.remove` takes an Object, so the int `requestCode` is simply boxed.

The other alternative is to cancel the older round when a new pull comes in and let the newer replies win. But nothing in this fragment or its API calls shows a way to cancel a request. Refusing to overlap is the option that needs no new capability.

I also thought about binding the adapters only once, at the end of a round, so that all three rows appear together. I decided against it. A slow home reply would then hold back a confirm row that is already available. Rebinding per reply is what the screen does today, and the doc on `refreshAdapter` still holds.

There is one risk with the guard. A request that never answers at all would block every later refresh. The HTTP library probably turns timeouts and connection errors into a failed response through the same listener, and that reply clears its code like any other. This is worth confirming in the library's configuration. If it turned out not to be so, that request's row would also never have been updated under the old code, just less visibly.

A test should pin down several things. The spinner stays on after the first of two replies and turns off after the second, whichever order they come in. A `refresh()` between the two replies does not call `getConfirmContent` or `getHome` again. Two failed replies in one round produce a single toast, and a failure in the next round produces a toast again. A reply delivered while `isAdded()` is false still lets the next `refresh()` send both requests.

The imports gain `HashSet` and `Set`, in alphabetical order with the other `java.util` lines. Nothing public changes name: the `TAB_` constants, `refresh()` and the listener methods keep their signatures. So the customization screen's checks on `TAB_CONFIRM` and `TAB_RECOMMEND`, and the test's reference to the class, are unaffected.

@@ -1,10 +1,12 @@
 /*
  * Shows three horizontal rows of study cards (cards of the confirmed level, recommended cards, and
  * the user's own cards), filled by two requests that refresh sends together. findView wires each
- * RecyclerView to its own adapter and click handler. initialize shows the spinner, calls refresh,
- * then seeds each list with one empty placeholder card. onResponse tells the two replies apart by
- * request code, rebuilds the matching lists and, for either code or a failure, hands all three
- * lists back to their adapters. Tapping a placeholder opens the customization list for that row;
+ * RecyclerView to its own adapter and click handler. initialize calls refresh, which shows the
+ * spinner, then seeds each list with one empty placeholder card. onResponse tells the two replies
+ * apart by request code, rebuilds the matching lists and, for either code or a failure, hands all
+ * three lists back to their adapters; the spinner stops only when both replies of a refresh are in,
+ * and a refresh that is still waiting is not started again. Tapping a placeholder opens the
+ * customization list for that row;
  * tapping a real card opens its preview.
  */
 package com.prinolia.app.ui.fragment;
@@ -39,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StudyCardFragment extends BaseProcessFragment implements View.OnClickListener, OnHttpListener {
     /**
@@ -70,6 +74,16 @@
     private String mConfirmId;
     private StudyCardAdapter mStudyCardAdapter;
     private StudyCardApi mStudyCardApi;
+    /**
+     * Request codes sent by the current refresh that have not answered yet. The refresh ends, and
+     * the spinner stops, only when this is empty again; while it is not, refresh sends nothing.
+     */
+    private final Set<Integer> mPendingCodes = new HashSet<>();
+    /**
+     * Whether the current refresh has already shown a failure toast, so a second failing request
+     * of the same refresh stays quiet.
+     */
+    private boolean mRoundErrorShown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState, String title) {
@@ -80,7 +94,8 @@
     public void findView() {
         mRefreshView = findViewById(R.id.refreshview);
         mRefreshView.setColorSchemeResources(R.color.color_5468ff);
-        // A pull re-sends both requests; the spinner stops in onResponse.
+        // A pull re-sends both requests unless a refresh is still waiting; the spinner stops in
+        // onResponse once both requests have answered.
         mRefreshView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -177,8 +192,7 @@
 
     @Override
     public void initialize() {
-        // The spinner is turned on here because onResponse is what turns it off.
-        mRefreshView.setRefreshing(true);
+        // refresh turns the spinner on, and onResponse turns it off once both replies are in.
         refresh();
         // The placeholders are only handed to the adapters by the first refreshAdapter() call in
         // onResponse.
@@ -188,12 +202,25 @@
     }
 
     public void refresh() {
+        // A refresh that is still waiting for a reply is not started again, so the same request is
+        // never in flight twice; the spinner is only kept showing.
+        if (!mPendingCodes.isEmpty()) {
+            mRefreshView.setRefreshing(true);
+            return;
+        }
         // The API object is created once and reused; its listener is this fragment, so every reply
         // comes to onResponse.
         if (mStudyCardApi == null) {
             mStudyCardApi = new StudyCardApi();
             mStudyCardApi.setListener(this);
         }
+        mRoundErrorShown = false;
+        // Both codes are registered before any call is made, so even an immediate reply finds its
+        // code pending.
+        mPendingCodes.add(HTTP_CODE_CONFIRM);
+        mPendingCodes.add(HTTP_CODE_HOME);
+        // The spinner stays on until the last reply of this refresh arrives.
+        mRefreshView.setRefreshing(true);
         // Each request code is added just before its call so the reply can be matched to the right
         // branch.
         mStudyCardApi.addRequestCode(HTTP_CODE_CONFIRM);
@@ -245,20 +272,28 @@
 
     @Override
     public void onResponse(Request request, Response response) {
-        // Replies that arrive after the fragment is detached are dropped, since the views and
-        // activity are no longer available.
+        // The reply is counted first, so one that arrives after the fragment is detached still
+        // ends its refresh and does not block the next one.
+        boolean roundFinished = finishRequest(request.requestCode);
+        // Replies that arrive after the fragment is detached are otherwise dropped, since the
+        // views and activity are no longer available.
         if (!isAdded()) {
             return;
         }
-        // The spinner stops on the first reply of either request, so it can disappear while the
+        // The spinner stops only with the last reply of the refresh, so it keeps showing while the
         // other request is still pending.
-        mRefreshView.setRefreshing(false);
+        if (roundFinished) {
+            mRefreshView.setRefreshing(false);
+        }
         // The content container becomes visible on the first reply, even a failed one.
         findViewById(R.id.ll_content).setVisibility(View.VISIBLE);
         // On failure the lists keep their earlier contents, handed to the adapters again, and a toast
-        // is shown.
+        // is shown once per refresh, so two failing requests do not stack two toasts.
         if (response.isResponseFail()) {
-            ToastUtil.show(getActivity(), response.error);
+            if (!mRoundErrorShown) {
+                mRoundErrorShown = true;
+                ToastUtil.show(getActivity(), response.error);
+            }
             refreshAdapter();
             return;
         } else if (request.requestCode == HTTP_CODE_CONFIRM) {
@@ -330,6 +365,16 @@
     }
 
     /**
+     * Marks the reply to requestCode as arrived and tells whether the current refresh has now
+     * received all of its replies. A code that is not pending, for example one already answered,
+     * changes nothing.
+     */
+    private boolean finishRequest(int requestCode) {
+        mPendingCodes.remove(requestCode);
+        return mPendingCodes.isEmpty();
+    }
+
+    /**
      * All three adapters are re-bound every time, whichever request answered.
      */
     private void refreshAdapter() {
